On models with several sensors, the view model can only report one frame type for a stream. It keeps the current type whenever that type is allowed, and otherwise takes the first allowed one. A control that should move through the choices gets stuck: on a ZT30 main stream paired with Zoom, a current Wide always yields Wide, so the other allowed types are never offered. Callers should be able to ask for the next or previous allowed frame type, wrapping at the ends. The existing choice must give the same answers as today for every model.

resolveNextFrameType answers a narrow question: given a frame type and a stream, is the camera's current frame type acceptable, and if not, what should replace it? Both the dual-sensor and the three-sensor branch end with the same expression. It returns currentFrameType if frameTypes contains it, and otherwise returns the first entry, or currentFrameType when the list is empty. That suits correcting an invalid combination, but it gives no way to move from one valid combination to another.

The KDoc states the consequence with its own example. For ZT30 on Main given Zoom, a current Wide stays Wide, while a current ZoomWide becomes Wide. A caller that applies the answer and asks again therefore gets Wide again, however often it asks. The remaining entries in the list can be the answer only if the camera is already in one of them, which makes the function unusable behind a button that should go through the choices.

The information needed for stepping already exists, because each branch builds an ordered list of allowed types. The trouble is that the list is a local variable which is used for one decision and then dropped. I want a second decision on the same list, so the list has to be available separately from the rule that picks from it. I therefore let the branching code return its list from a private helper, selectableFrameTypes, and keep the picking rules in two short public functions above it.

I considered changing resolveNextFrameType itself so that it always advances, since its name almost suggests that. It is an override, though, and the base class probably calls it to fix up a combination after the other stream has changed. Advancing there would replace a perfectly valid type without the user asking for it. A separate function, stepFrameType, leaves that contract alone and makes the caller's intention explicit. ConnectionViewModelFactory only constructs the view model, and the constructor does not change.

Copying the lists into a new function would also work, but then two sets of combinations would have to be kept in agreement. A type added to one and forgotten in the other would let a step reach a combination that resolveNextFrameType immediately rejects. With one helper behind both functions, every type that a step takes from the list is also one that resolveNextFrameType keeps for the same model, frame type and stream.

The models outside ZT6, RT6 and ZT30 need care. Today they get CameraFrameType.Zoom directly, and the comment there promises that the camera is not queried. An empty list cannot represent this case, because an empty list already means that the current type is kept, as the KDoc says for ZT6 with Sub and ZoomThermal. So the helper returns null for models without a list, and both public functions return Zoom on null before they call resolveFrameTypes. ZT30D still ends up in that final branch, as the existing comment says.

For ZT30 on Main given Zoom, the list is Wide, Thermal, WideThermal. With a current Wide, the present code returns Wide, and resolveNextFrameType still does so afterwards. stepFrameType finds Wide at index 0, adds an offset of 1 and returns Thermal. From Thermal it returns WideThermal, and from WideThermal the index 3 modulo 3 brings it back to Wide. All three allowed types become reachable.

A backwards parameter, false by default, covers the previous type. With three entries, overshooting by one would otherwise take two more steps to undo, and each step probably means a visible stream switch on the camera. Going backwards uses an offset of frameTypes.size - 1 instead of -1, so the modulo never sees a negative number. From Wide at index 0, the sum is 2, which selects WideThermal; from Thermal at index 1, the sum is 3, which wraps to Wide.

If the current type is not in the list, indexOf gives -1 and there is no position to step from. In that case stepFrameType returns the first entry in either direction, which is the same answer resolveNextFrameType gives. With a current ZoomWide in the ZT30 example, both functions return Wide. An empty list also gives -1, so the same line falls through firstOrNull to currentFrameType, and the modulo by the list size is never reached with zero.

A list with a single entry is harmless as well. For ZT6 on Main given Zoom the list is just Thermal. If the current type is Thermal, the forward index is 1 modulo 1 and the backward index is 0 modulo 1, so both give Thermal. Any other current type gives Thermal through the fallback. The worked example beside that branch talks about what happens to the current type, which the helper no longer decides, so its wording has to follow the code.

One ordering detail moves: resolveNextFrameType currently asks for the current type before it builds the list, and now it builds the list first. The list depends only on the model, frameType and streamType, so the result does not change. The model is still read once, before the camera query. stepFrameType only chooses a type and does not switch the camera, just as resolveNextFrameType only returns its answer, so a caller has to apply the result before asking for the following step.

Tests should pin the unchanged side first: for ZT30 on Main given Zoom, resolveNextFrameType still returns Wide for both Wide and ZoomWide, and ZT6 with Sub and ZoomThermal keeps the current type. For stepping, they should follow the full cycle in both directions, including the wrap at each end, and then cover a current type outside the list, the empty list and the single-entry list. A last case should check that a model such as ZT30D gets Zoom from both functions and that no camera query happens.

@@ -5,6 +5,7 @@
  * routeFlow. onFrameTypeChanged re-runs the AI setups that fit the stored aiType and, for some
  * models, re-applies focus and the frame type after short delays. resolveNextFrameType and
  * resolveFrameTypes choose which frame type to use from what the camera reports for each stream.
+ * stepFrameType walks through the allowed frame types instead of keeping the current one.
  */
 package biz.selrevio.pilot.module.camera.viewmodels.manufacture.siyi
 
@@ -309,17 +310,58 @@
      * stream, else takes the first entry. For ZT30 Main given Zoom, a current Wide stays Wide,
      * while a current ZoomWide becomes Wide as the first entry. A type with no entries for the
      * stream leaves the list empty and the current frame type is kept. ZT6 with Sub and ZoomThermal is one
-     * such case.
+     * such case. To move on from a current type that is already allowed, use stepFrameType.
      */
     override suspend fun resolveNextFrameType(
         frameType: CameraFrameType,
         streamType: StreamType
     ): CameraFrameType {
+        // Models without a list always get Zoom, without querying the camera.
+        val frameTypes = selectableFrameTypes(frameType, streamType)
+            ?: return CameraFrameType.Zoom
+        val currentFrameType = resolveFrameTypes(streamType)
+        return if (frameTypes.contains(currentFrameType)) currentFrameType
+        else frameTypes.firstOrNull() ?: currentFrameType
+    }
+
+    /**
+     * Moves on to the allowed frame type after the current one, or to the one before it if
+     * backwards is set, wrapping at the ends. For ZT30 Main given Zoom the steps are Wide,
+     * Thermal, WideThermal, then Wide again. This only chooses the type; the caller has to
+     * switch the camera to it before asking for the following step.
+     */
+    suspend fun stepFrameType(
+        frameType: CameraFrameType,
+        streamType: StreamType,
+        backwards: Boolean = false
+    ): CameraFrameType {
+        // As in resolveNextFrameType, models without a list get Zoom and are not queried.
+        val frameTypes = selectableFrameTypes(frameType, streamType)
+            ?: return CameraFrameType.Zoom
+        val currentFrameType = resolveFrameTypes(streamType)
+        val index = frameTypes.indexOf(currentFrameType)
+        // There is no position to step from if the current type is not allowed or the list is
+        // empty, so the answer is the one resolveNextFrameType gives.
+        if (index < 0) return frameTypes.firstOrNull() ?: currentFrameType
+
+        // Stepping back by one equals stepping forward by size - 1, which keeps the sum positive.
+        val offset = if (backwards) frameTypes.size - 1 else 1
+        return frameTypes[(index + offset) % frameTypes.size]
+    }
+
+    /**
+     * Lists the frame types allowed for the stream next to the given one, in stepping order.
+     * An empty list means nothing is allowed besides the current type, while null means the
+     * model has no such list at all.
+     */
+    private fun selectableFrameTypes(
+        frameType: CameraFrameType,
+        streamType: StreamType
+    ): List<CameraFrameType>? {
         // The model comes from routeFlow at call time. ZT30D is handled by the final branch, not
         // the ZT30 one.
         val model = routeFlow.value
         if (model == CameraModel.ZT6.value || model == CameraModel.RT6.value) {
-            val currentFrameType = resolveFrameTypes(streamType)
             // Frame types allowed next to the given one on dual-sensor models
             val frameTypes = mutableListOf<CameraFrameType>()
             if (streamType == StreamType.Sub) {
@@ -340,12 +382,10 @@
                 }
             }
 
-            // Worked case: ZT6 on Main given Zoom builds the list [Thermal]. A current Thermal
-            // stays Thermal; any other current type gives Thermal.
-            return if (frameTypes.contains(currentFrameType)) currentFrameType
-            else frameTypes.firstOrNull() ?: currentFrameType
+            // Worked case: ZT6 on Main given Zoom builds the list [Thermal], so resolving and
+            // stepping both give Thermal, whatever the current type is.
+            return frameTypes
         } else if (model == CameraModel.ZT30.value) {
-            val currentFrameType = resolveFrameTypes(streamType)
             // Frame types allowed next to the given one on three-sensor models
             val frameTypes = mutableListOf<CameraFrameType>()
             if (streamType == StreamType.Sub) {
@@ -384,12 +424,11 @@
                 }
             }
 
-            return if (frameTypes.contains(currentFrameType)) currentFrameType
-            else frameTypes.firstOrNull() ?: currentFrameType
+            return frameTypes
         } else {
-            // Every model other than ZT6, RT6 and ZT30 always gets Zoom, without querying the
-            // camera.
-            return CameraFrameType.Zoom
+            // Every model other than ZT6, RT6 and ZT30 has no list; the callers turn this into
+            // Zoom.
+            return null
         }
     }
 
